The buy banner on the batch edit screen only half follows a background download. Nothing happens when a download starts. A failed download leaves the button stuck on its last percentage, such as "42%", and it can still be tapped while the download runs. If the banner is closed and opened again during a download, it shows the price until the next progress update arrives. After a successful download the background list reloads, but the highlighted background can point at the wrong item. The banner should show the real download state at all times. After a failure the user should be able to tap it and try again. The highlight should match the stored background after a reload.

The activity registers itself as a store download listener in onCreate, but only two of the four callbacks do anything. onDownloadStart and onDownloadFail are empty. onProgress writes the percentage into buyButton when the id equals bannerProductId. onDownloadSuccess reloads the background list for ids starting with "bg_" and hides the banner when the finished id is the banner's product. Its own comment admits that the adapter's selected index is not recomputed there.

Together these leave the banner's button wrong in several situations. Say the banner shows a type 2 item with its price on the button. A download starts, progress reaches 42 and then the download fails. Today the button keeps "42%" until showBuyBanner runs again, because nothing else writes the price back. It also keeps its StoreItemClickListener, so during the download the user can tap it and probably trigger the same purchase or download again.

A second case is re-showing. hideBuyBanner only clears listeners and hides the view. bannerProductId stays set, so onProgress keeps writing into the hidden button. When showBuyBanner runs again for the same item mid-download, it sets the price or the free label and shows no progress at all. The percentage only reappears when the next onProgress arrives, and for a stalled download that may be never.

The third gap is the selection after a reload. bgAdapter.setItems(bgItems) followed by notifyDataSetChanged keeps whatever index was selected before. A newly downloaded pack can shift positions, so the highlight can land on a different background than the one stored in AppPreferences.getGlBackgroundId. Everywhere else the file avoids this by re-deriving the index through getCurrentBgIndex: in onEvent, in refreshUi and in onCreate.

The root cause is that the activity keeps no download state. It reacts to single progress events and forgets everything else. I want a small map from product id to last known percentage, filled by onDownloadStart and onProgress and emptied by onDownloadSuccess and onDownloadFail. It records every product, not just the banner's. That way a banner shown later for a product that is already downloading can show the right percentage at once. A HashMap is enough. The callbacks already touch views directly, so they probably arrive on the main thread, and no synchronisation is needed beyond what the present view code already assumes.

For restoring after a failure, I considered recomputing the label from the BannerInfo and BannerText, as showBuyBanner does. That path only sets text for type 2 and type 1 and leaves any other type unchanged, so a restore built on it would leave "42%" for other types. The simpler and more faithful approach is to remember buyButton.getText() at the end of showBuyBanner, before any percentage is applied. A failure then puts exactly that text back. onProgress uses ViewUtils.setText, which writes only the text. For type 1 the compound drawable set by showBuyBanner stays in place, so restoring the text alone is enough. One caveat carries over from the present code: when BannerUtils.getBannerText returns null, the button keeps its previous content. In that case the remembered label is whatever the button showed at that moment.

To stop repeated taps during a download, I disable buyButton while a percentage is on it and enable it again when the label is restored. A disabled TextView does not fire its click listener, so the StoreItemClickListener can stay attached and no listener juggling is needed. showBuyBanner re-enables the button when no download is running for its item. This matters because the same view is reused across banners and may still be disabled from an earlier product.

The id check moves into one helper that requires a non-null bannerProductId. Today TextUtils.equals(productId, bannerProductId) would also match a null id before any banner has been shown, while buyButton is still null. Requiring a non-null banner id keeps all four callbacks from touching a button that does not exist yet. hideBuyBanner now clears bannerProductId and the remembered label even when the banner was already gone. This stops later callbacks from writing into a hidden button. It is harmless in onDownloadSuccess, which calls hideBuyBanner only after its own comparison has already run.

onDownloadSuccess then replaces its separate notifyDataSetChanged call with refreshBgSelection(getCurrentBgIndex()). refreshBgSelection already sets the index and notifies, so the adapter still gets one full refresh, now with a correct highlight. The comment claiming the index is not recomputed becomes false and has to be rewritten. Ids without the "bg_" prefix still do not reload the list, as before; they only leave the progress map.

Here are the two examples with values. Start a download for the banner's product, get progress 42, then a failure. Today the button shows nothing new at the start, shows "42%" and stays "42%" while it can still be tapped. With the new code it shows "0%" at the start and "42%" at 42, both while disabled. At the failure it shows the label it had when the banner opened and is tappable again. For the re-show case, the download is at 60 when showBuyBanner runs again for that item. Today the button reads the price. With the new code the label is remembered, the button then shows "60%" and stays disabled.

I also checked what callers rely on. The click listener that calls showBuyBanner, hideBuyBanner, showStoreFragment and refreshBgSelection keeps the same signatures, and so do the four StoreManager.DownloadListener methods. The test that drives onProgressChanged and onBackPressed does not touch any of this. Two comments need new wording so they stay true. The doc for bannerProductId now covers every download callback, not just onProgress and onDownloadSuccess. The doc for buyButton now says the download callbacks write percentages into it. The only new imports are HashMap and Map from java.util.

A test should fix these behaviours in place. onDownloadStart for the banner's product makes the button read "0%" and disabled. onDownloadFail after some progress restores the remembered text and enables the button. showBuyBanner for an item whose download is in the map shows that percentage at once. A download finishing for a different product leaves the banner alone. Callbacks that arrive after hideBuyBanner no longer change the button's text. After onDownloadSuccess for a "bg_" id, the adapter's selected index equals the position of the stored background id in the reloaded list, or -1 when it is absent.

I leave the rest untouched: the seek bar handling, the filter and background fragments, and the save and back flows have nothing to do with download state.

@@ -67,8 +67,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BatchEditActivity extends BaseMvpActivity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, BatchEditView, StoreManager.DownloadListener {
@@ -101,14 +103,24 @@
     private BgAdapter bgAdapter;
     private RecyclerSnapHelper snapHelper;
     /**
-     * Product id of the buy banner now shown; onProgress and onDownloadSuccess compare incoming
-     * ids against it.
+     * Product id of the buy banner now shown; every download callback compares incoming ids
+     * against it. Cleared again by hideBuyBanner.
      */
     String bannerProductId;
     /**
-     * Stays null until showBuyBanner runs; onProgress writes download percentages into it.
+     * Stays null until showBuyBanner runs; the download callbacks write percentages into it.
      */
     TextView buyButton;
+    /**
+     * The button label showBuyBanner left before any percentage replaced it; put back when a
+     * download of the banner's product fails.
+     */
+    private CharSequence buyButtonLabel;
+    /**
+     * Last known percentage of every download running since this screen was created, keyed by
+     * product id. Entries are removed when the download succeeds or fails.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
     private List<BackgroundItem> bgItems;
     /**
      * Used as the x origin for CENTRE_X in openBackgroundFragment; starts as {0, 0}.
@@ -260,7 +272,8 @@
     }
 
     /**
-     * Acts only when the banner is visible; its click listeners are cleared before it is hidden.
+     * Only a visible banner has its click listeners cleared and is hidden. The banner's product is
+     * always forgotten, so later download callbacks no longer touch the hidden button.
      */
     final void hideBuyBanner() {
         View banner = findViewById(R.id.buy_banner_layout);
@@ -269,11 +282,14 @@
             banner.findViewById(R.id.buy).setOnClickListener(null);
             banner.setVisibility(View.GONE);
         }
+        bannerProductId = null;
+        buyButtonLabel = null;
     }
 
     /**
      * A null item leaves the banner as it is. bannerProductId is set first so progress callbacks
-     * for this product reach buyButton.
+     * for this product reach buyButton. When the item is already downloading, the button shows its
+     * last percentage straight away and stays disabled until the download ends.
      */
     void showBuyBanner(BannerInfo item) {
         if (item == null) {
@@ -309,6 +325,44 @@
         desc.setText(getString(R.string.bg_count_desc, item.count));
         banner.findViewById(R.id.preview).setOnClickListener(new OpenBackgroundStoreListener(this, item));
         buyButton.setOnClickListener(new StoreItemClickListener(this, item));
+        // The label is remembered before any download percentage replaces it.
+        buyButtonLabel = buyButton.getText();
+        Integer progress = downloadProgress.get(item.productId);
+        if (progress != null) {
+            showDownloadProgress(progress);
+        } else {
+            // The button view is reused, so it may still be disabled from an earlier product.
+            buyButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * True only while a banner is shown and its product id equals the given id.
+     */
+    private boolean isBannerProduct(String productId) {
+        return bannerProductId != null && TextUtils.equals(productId, bannerProductId);
+    }
+
+    /**
+     * Shows a running download on the banner's button, e.g. 42 shows "42%", and keeps the button
+     * from starting the same download again.
+     */
+    private void showDownloadProgress(int progress) {
+        ViewUtils.setText(buyButton, progress + "%");
+        buyButton.setEnabled(false);
+    }
+
+    /**
+     * Puts back the label the banner was shown with and lets the button be tapped again.
+     */
+    private void restoreBuyButton() {
+        if (buyButton == null) {
+            return;
+        }
+        if (buyButtonLabel != null) {
+            buyButton.setText(buyButtonLabel);
+        }
+        buyButton.setEnabled(true);
     }
 
     /**
@@ -511,32 +565,46 @@
 
     @Override
     public final void onDownloadStart(String productId) {
+        // Recorded for every product, so a banner shown later for it still reflects the download.
+        downloadProgress.put(productId, 0);
+        if (isBannerProduct(productId)) {
+            showDownloadProgress(0);
+        }
     }
 
     @Override
     public final void onProgress(String productId, int progress) {
+        downloadProgress.put(productId, progress);
         // Only the product shown in the banner updates the button text, e.g. 42 shows "42%".
-        if (TextUtils.equals(productId, bannerProductId))
-            ViewUtils.setText(buyButton, progress + "%");
+        if (isBannerProduct(productId)) {
+            showDownloadProgress(progress);
+        }
     }
 
     @Override
     public final void onDownloadSuccess(String productId) {
+        downloadProgress.remove(productId);
         // Only ids starting with "bg_" reload the background list; the banner is hidden only when
         // the finished id is the banner's product.
         if (productId.startsWith("bg_")) {
-            if (TextUtils.equals(productId, bannerProductId)) {
+            if (isBannerProduct(productId)) {
                 hideBuyBanner();
             }
             BgManager.load();
             bgItems = BgManager.getBackgrounds();
-            // The adapter gets the reloaded list, but its selected index is not recomputed here.
             bgAdapter.setItems(bgItems);
-            bgAdapter.notifyDataSetChanged();
+            // The reloaded list may place items differently, so the highlight is re-derived from
+            // the stored background id.
+            refreshBgSelection(getCurrentBgIndex());
         }
     }
 
     @Override
     public final void onDownloadFail(String productId) {
+        downloadProgress.remove(productId);
+        // A failed download gives the banner back its label so the user can try again.
+        if (isBannerProduct(productId)) {
+            restoreBuyButton();
+        }
     }
 }
